The field dispatch macro always removes the target field from its class before rewriting the body, and it never puts the field back. That is fine for a caller that re-adds whatever field the macro returns. A caller that only wants the method's body replaced in place has no way to ask for that, and ends up with a field missing from its class. I want the expander to be configurable so it can leave the field attached and swap only the body. Today's behaviour must stay the default, so existing users and chained expanders see no difference.

Right now `expand` starts by calling `sourceField.getClassDefinition().removeField(sourceField)` with no condition. It then reads the field's value as a `Statement` and builds an `IfInstanceOfSpec` with the new statement as `ifTrue` and the old body as `ifFalse`. The spec is expanded through `IF_INSTANCEOF_Statement`, the result is stored back with `setValue`, and the field is returned. The comment there already says the field is never added back and that what happens next depends on the caller. So removal is a fixed policy of the expander, not something the macro's job needs. The instanceof rewrite only touches the field's value.

The cause is that detaching is hard-coded. A caller that puts the returned field back into the class works fine. A caller that expects the field to stay where it was, and treats the returned field as a report, loses the method from the class. Nothing on the expander lets either kind of caller state what it wants.

I will add a `detachField` flag on the instance, initialised to true, and have `expand` call `removeField` only when the flag is set. Everything after that stays as it is: the cast of the existing value, the spec fields, the `setValue` call and the return of `sourceField`. With the default, a run of the macro behaves exactly as today. The parse path also stays as it is. `parse` still scans, takes the last field of the current class, and parses an expression, two identifiers and a statement, so the macro's surface syntax does not change.

One alternative is a new macro keyword, or an optional token in the syntax, that turns detaching off at each use site. I am not doing that. Parsing an optional token needs more of the parser's token machinery than this class uses. It would also put a policy that belongs to whoever installs the expander into the text of every source file. A second alternative is to re-add the field after rewriting. That would break callers that already re-add it, because they would get the field twice. A flag chosen when the expander is set up avoids both problems.

To configure it, I add an `init` overload that takes a third boolean. It sets the flag first and then delegates to the existing two-argument `init`. That way the policy is in place before `parserExtensionMap.bind` makes the expander reachable, and the name still comes from the same place. A setter that returns the expander, plus a getter, cover code that builds the object first and configures it later. The existing `init(String, Control)` keeps its signature and return value. The new overload cannot be confused with the inherited `init(name, parserExtensionMap)`, because the argument types differ.

The chaining constructor calls `init (previous)` so the new expander inherits the parser and environment of the one before it. If that previous expander is itself a `DISPATCH_ON_Field`, the new one should follow the same detaching policy. Otherwise the chain would quietly go back to detaching. I copy the flag inside an `instanceof` check right after `init (previous)`. That runs after the field initialiser, so the copied value wins. The one-argument dispatch macro builds its helper with `new DISPATCH_ON_Field(previous)`. Its `previous` is probably not a `DISPATCH_ON_Field`, so the helper keeps the default of true and behaves exactly as it does today. That still has to be checked against the expander it actually passes. Even in the other case, the helper would only pick up an explicitly chosen policy.

Here is an example. Take a method `void f(Object o) { g(); }` followed by the macro with expression `o`, class `String`, variable `s` and statement `h(s);`. With the current code, and with the new code at its default, `f` is removed from its class. Its body becomes an instanceof test on `o` against `String` that binds `s`, runs `h(s);` when the test is true and `{ g(); }` otherwise, and the detached field is returned. With detaching turned off, the body comes out the same, but `f` is still a field of its class when `expand` returns. The returned object is the same `sourceField` in both cases.

Applying the macro twice to the same field still nests one test inside another, because the earlier result becomes the next `ifFalse`. With detaching off, the second application finds the field still in the class. Since `parse` targets `getLastField()`, that is the field it rewrites again, which is probably what a caller leaving fields attached would expect. The cast to `Statement` is unchanged, so a field without a method body fails just as it does now. I am not changing that failure as part of this.

The class Javadoc needs a short paragraph saying that the field is detached by default and that an expander configured otherwise only replaces the body. The comment in `expand` that says the field is removed and never re-added becomes conditional, so I am rewording it to describe both cases.

A test should check several things. With the default flag, the class no longer holds the field after expansion. With the flag off, the class still holds it and its value is the generated test whose false branch is the original body. In both modes the returned field is the same object that was passed in. Finally, an expander chained from a `DISPATCH_ON_Field` that has detaching off also leaves fields attached.

@@ -21,6 +21,11 @@
    Expression
    Class_name Identifier
    Statement
+
+<P>By default the field is detached from its class before its
+body is rewritten. An expander initialized with detaching
+turned off leaves the field in its class and only replaces
+its body.
 */
 class DISPATCH_ON_Field
 extends ParserExtension {
@@ -40,6 +45,10 @@
     // Chaining passes on the parser and environment that the IF_INSTANCEOF_Statement expander
     // relies on.
     init (previous);
+    // A chained DISPATCH_ON_Field keeps the detaching policy of the one it follows.
+    if (previous instanceof DISPATCH_ON_Field) {
+      detachField = ((DISPATCH_ON_Field) previous).detachField;
+      }
     }
 
   /* ------------------------------------------------------------- */
@@ -47,6 +56,12 @@
   /* ------------------------------------------------------------- */
 
   Control control;
+
+  /**
+  Whether expand removes the field from its class
+  before rewriting its body. Defaults to true.
+  */
+  boolean detachField = true;
 
   /* ------------------------------------------------------------- */
   /* DISPATCH_ON_Field methods                                     */
@@ -71,6 +86,38 @@
     }
 
   /**
+  Initialize the DISPATCH_ON_Field with an explicit
+  detaching policy and bind it in the parser's field map
+  @param detachField whether expand removes the field
+  from its class before rewriting its body
+  */
+  public ParserExtension init
+  (String  name,
+   Control control,
+   boolean detachField) {
+    // The policy must be set before the expander is bound and can be reached.
+    this.detachField = detachField;
+    return init (name,control);
+    }
+
+  /**
+  Set whether expand removes the field from its class
+  @return this expander
+  */
+  public DISPATCH_ON_Field setDetachField
+  (boolean detachField) {
+    this.detachField = detachField;
+    return this;
+    }
+
+  /**
+  @return whether expand removes the field from its class
+  */
+  public boolean getDetachField() {
+    return detachField;
+    }
+
+  /**
   Expand the DISPATCH_ON_Field macro
   */ 
   public Field expand
@@ -80,11 +127,15 @@
    Identifier                  newVariableName,
    Statement                   statement) {
 
-    // Detach the field from its class and get its existing value:
-    sourceField.getClassDefinition().removeField(sourceField);
-    // The field is removed from its class before its body is rewritten and returned. The code
-    // never adds it back, so what happens to it next depends on the caller. The cast needs the
-    // field's value to be a Statement, that is, a method body.
+    // Detach the field from its class, unless detaching is turned off,
+    // and get its existing value:
+    if (detachField) {
+      sourceField.getClassDefinition().removeField(sourceField);
+      }
+    // When detaching is on, the field is removed from its class before its body is rewritten and
+    // returned. The code never adds it back, so what happens to it next depends on the caller.
+    // When detaching is off, the field stays in its class and only its body changes. The cast
+    // needs the field's value to be a Statement, that is, a method body.
     Statement existingValue = (Statement) sourceField.getValue();
 
     // Generate a IF_INSTANCEOF_Statement
